The subscribe button on the team detail screen can send the same subscription more than once. A second tap while the first request is still on its way sends another request. After a successful subscription the button shows "订阅中", yet tapping it still subscribes again, because the click check reads the status loaded from the server, which still says "0". Each extra request can show another dialog and post another notification event. The button should send at most one request at a time and stop subscribing once a subscription has succeeded. After a failure, tapping must still be able to retry.

Today the click listener on subTeamButton checks that teamDetial is not null. It then takes the first entry of getResult_list() and calls subscribeTeam(teamNo) whenever that entry's getRelatestatus() equals "0". Nothing else gates the call. showSubscribeResult changes only the button on success: it sets the text to "订阅中", switches to the blue background and posts an EventSubTeamNotiBean. It never touches teamDetial, so the status the listener reads stays "0" for as long as the screen is open.

That gives two ways to send a duplicate request. The first is a second tap before the first answer comes back. The listener has no idea a request is outstanding, so it calls subscribeTeam again. The second is a tap after the answer, which reads the same stale "0" and subscribes again. In both cases a successful answer repeats the dialog and posts the EventBus event a second time. Other subscribers probably react to that event, so they would also react twice.

My fix is to keep two pieces of state in the activity. shownStatus is the status the button currently displays. subscribing is true while a request is outstanding. The listener then subscribes only when teamDetial is loaded, subscribing is false, and shownStatus is "0". It sets subscribing to true just before calling the presenter.

showSubscribeResult clears subscribing first, in both branches. On success it sets shownStatus to "1" along with the pending look. On failure shownStatus stays "0", so the next tap retries as before.

I thought about writing the new status into the bean instead. The bean's setters are not used anywhere here, and I do not want to depend on them. It would also blur the line between what the server sent and what the screen decided locally. I also thought about disabling the view with setEnabled(false). A plain flag is simpler and does not depend on how the drawable behaves in a disabled state. Reloading the detail after success would also fix the stale status. But the existing comment says the pending look is applied locally without a reload, and the server may not report "1" right away. That could flip the button back to "我要订阅". So I keep the local approach.

The status-to-look mapping is currently an if/else chain inside showTeamDetial. Success now has to set the "1" look and record it as well, so I am moving that chain into one private helper, applySubscribeStatus. It stores shownStatus and then sets the same texts and backgrounds as before: "0" red "我要订阅", "1" blue "订阅中", anything else gray "已订阅".

showTeamDetial calls the helper with the entry's status, and the success branch calls it with "1". This way the stored value and the visible look cannot drift apart. The helper keeps the existing status.equals("0") form. A null status from the server still fails in showTeamDetial exactly as it does today, and I am deliberately not changing that.

Some behaviour is unchanged. A tap before the detail arrives still does nothing, because teamDetial is null and shownStatus has not been set. A status of "1" or anything else still makes the tap do nothing. The request itself still carries teamNo and goes through the same presenter method.

One edge case needs care: the presenter never calling showSubscribeResult after a network error. In that case subscribing would stay true and the button would stop responding. The existing branch that handles a null result suggests the presenter reports such failures as null. That is probably how it works, but it still has to be checked in TeamDetialPresenter. The header comment of the class describes the button as subscribing "only while that entry's status is "0"", and that is no longer the whole rule. I am rewording it to mention the displayed status and the outstanding request. The click-handler comment and the comment in showSubscribeResult also need adjusting so they match the new gating.

Two examples. Suppose the detail loads with status "0" and the user taps twice quickly. Today that makes two subscribeTeam calls and, if both succeed, two dialogs and two events. With the change the second tap finds subscribing true and is ignored, so there is one call, one dialog and one event. Now suppose the first request succeeds and the user taps the blue "订阅中" button. Today the listener reads "0" from teamDetial and subscribes again. With the change shownStatus is "1" and nothing happens.

A test should cover four things. First, a second tap before the result arrives does not reach the presenter. Second, a successful result followed by a tap sends nothing. Third, a failed result, whether null or not ok, followed by a tap sends exactly one new request. Fourth, showTeamDetial with status "1" or "2" leaves the button unable to subscribe, just as it is today.

@@ -2,7 +2,8 @@
  * Shows one team's details. The team number and name come from the launching Intent, the presenter
  * is asked for the team's data, and showTeamDetial fills the introduction, weekly return rate,
  * subscribe button and lecturer list from the first result entry. The subscribe button asks the
- * presenter to subscribe only while that entry's status is "0". showSubscribeResult then shows a
+ * presenter to subscribe only while the status it shows is "0" and no earlier subscribe request is
+ * still waiting for its result, so repeated presses send one request. showSubscribeResult then shows a
  * dialog and, on success, switches the button to its pending look and posts an
  * EventSubTeamNotiBean on the default EventBus. teamDetial holds the last loaded data and stays
  * null until it arrives, so a press before then does nothing.
@@ -53,6 +54,16 @@
     private String teamNo;
     private String teamName;
     private TeamDetialBean teamDetial;
+    /**
+     * Status the subscribe button currently shows: the loaded entry's status, or "1" once a
+     * subscribe request succeeded. The button only subscribes while this is "0".
+     */
+    private String shownStatus;
+    /**
+     * True from sending a subscribe request until showSubscribeResult reports its result; presses
+     * in between are ignored.
+     */
+    private boolean subscribing;
     /**
      * Backing list for TeamTeacherAdapter; showTeamDetial appends the lecturers to it and then
      * notifies the adapter.
@@ -109,14 +120,11 @@
             @Override
             public void onClick(View v) {
                 // Before the detail loads, teamDetial is null and the press does nothing;
-                // afterwards only the first result entry is checked, and any status other than "0"
-                // also does nothing.
-                if(teamDetial != null){
-                    TeamDetialBean.ResultListBean resultListBean = teamDetial.getResult_list().get(0);
-                    if(resultListBean.getRelatestatus().equals("0")){ // 0未订阅
-
-                        ((TeamDetialPresenter) presenter).subscribeTeam(teamNo);
-                    }
+                // afterwards the press subscribes only while the button shows status "0" and no
+                // earlier request is still waiting for its result.
+                if(teamDetial != null && !subscribing && "0".equals(shownStatus)){ // 0未订阅
+                    subscribing = true;
+                    ((TeamDetialPresenter) presenter).subscribeTeam(teamNo);
                 }
             }
         });
@@ -140,17 +148,7 @@
 
         introduceView.setText(resultListBean.getTreamtitle());
 
-        // 订阅状态: 0未订阅(红色), 1订阅中(蓝色), 其他已订阅(灰色)
-        if(resultListBean.getRelatestatus().equals("0")){
-            subTeamButton.setText("我要订阅");
-            subTeamButton.setBackgroundResource(R.drawable.solid_red_pading_btn_bg);
-        }else if(resultListBean.getRelatestatus().equals("1")){
-            subTeamButton.setText("订阅中");
-            subTeamButton.setBackgroundResource(R.drawable.solid_blue_pading_btn_bg);
-        }else{
-            subTeamButton.setText("已订阅");
-            subTeamButton.setBackgroundResource(R.drawable.solid_gray_pading_btn_bg);
-        }
+        applySubscribeStatus(resultListBean.getRelatestatus());
         // The rate is shown as received with a percent sign appended, so a value of 3.5 is shown
         // as 3.5%.
         profitView.setText(resultListBean.getTreamcurrweekreturnrate() + "%");
@@ -163,18 +161,38 @@
 
     @Override
     public void showSubscribeResult(Result result) {
+        // The request has answered, so a later press may send again while the button shows "0".
+        subscribing = false;
         // On success the button takes the status "1" look locally without reloading the detail,
-        // and the posted event lets other EventBus subscribers react.
+        // so later presses send no second request, and the posted event lets other EventBus
+        // subscribers react.
         if(result != null && result.isOk()){
             DialogUtils.showDialog(getContext(), "知道了", "提示", "您的专属客服会在24小时内，处理您\n的申请！");
-            subTeamButton.setText("订阅中");
-            subTeamButton.setBackgroundResource(R.drawable.solid_blue_pading_btn_bg);
+            applySubscribeStatus("1");
             EventBus.getDefault().post(new EventSubTeamNotiBean());
         }else {
             // A null result shows the fixed failure text; otherwise the result's error message is
-            // shown with no dialog title.
+            // shown with no dialog title. The shown status stays as it was, so a press can retry.
             DialogUtils.showDialog(getContext(), "知道了", null, result != null ? result.getErrorMsg() : "订阅失败");
         }
 
     }
+
+    /**
+     * Shows the subscribe status on the button and remembers it for the click handler.
+     * 订阅状态: 0未订阅(红色), 1订阅中(蓝色), 其他已订阅(灰色)
+     */
+    private void applySubscribeStatus(String status) {
+        shownStatus = status;
+        if(status.equals("0")){
+            subTeamButton.setText("我要订阅");
+            subTeamButton.setBackgroundResource(R.drawable.solid_red_pading_btn_bg);
+        }else if(status.equals("1")){
+            subTeamButton.setText("订阅中");
+            subTeamButton.setBackgroundResource(R.drawable.solid_blue_pading_btn_bg);
+        }else{
+            subTeamButton.setText("已订阅");
+            subTeamButton.setBackgroundResource(R.drawable.solid_gray_pading_btn_bg);
+        }
+    }
 }
